When several resources are collected for one where, the Modify and ChangeStatus proposals always put all of them on a single activity. A caller who wants each resource handled as its own activity within the same proposed change has no way to ask for that; building one proposal per resource yields several proposed changes instead of one.

Let callers choose, while chaining, to get one activity per collected resource, in the order collected, for both Modify and ChangeStatus. Every ChangeStatus activity must carry the requested target state. Callers who do not ask keep today's single activity.

Today createModifyProposedBuilder makes one OperationModify.ExplicitBuilder, hands it the complete _whatList, and registers exactly one ProposedActivityBuilder on the change. createChangeStatusProposedBuilder does the same with OperationChangeStatus.ExplicitBuilder and adds the target state. The number of activities is therefore fixed at one, however many resources have been collected. The grouping is decided inside these two methods and a caller has no say in it.

The obvious workaround does not give the wanted result. If a caller builds a separate chain for each resource, each create call starts with its own createNoneProposedBuilder, so three resources end up as three proposed changes on the same where. What is missing is one proposed change with several activities below it. The place to offer that is here, where the list and the change builder meet.

I see two ways to expose the choice: extra create methods with a different grouping, or a setting on the builder that the existing create methods respect. I prefer the setting. The class is already used as a fluent chain whose consume methods return this, so a separateActivities call that also returns this fits in naturally. It also avoids doubling both create methods, and code that receives an already configured builder can go on calling the create methods it knows. The setting is a plain field that starts as false, so the instance that BasicProposedBuilder creates on the first consume behaves as it does now.

Both create methods need the same decision, so I put it into one private helper, getActivityWhats, which returns the groups of resources, one group per activity. With the setting off it returns a single group, and that group is _whatList itself, so the operation builder receives the very same list object as today. With the setting on, each resource gets its own small list. I make these ordinary ArrayLists rather than immutable singletons, because the operation builder may keep the list it is given and add to it later. Each create method then loops over the groups and creates a fresh operation builder and a fresh activity builder for each one.

Take resources A, B and C consumed in that order. At present createModifyProposedBuilder gives one activity with [A, B, C]. Under the new lines the same chain without separateActivities gives one group, [A, B, C], and so the same single activity. With separateActivities the groups are [A], [B] and [C], and the change gets three Modify activities in that order. For createChangeStatusProposedBuilder with some target T, the present result is one activity with [A, B, C] and T; with the setting on there are three activities, each with T.

A few edge cases follow from this. With a single resource, both settings give one activity holding that resource. The setting is read when a create method runs, so it may be called before or after further consume calls, and resources added later are split too. A resource consumed twice sits in the list twice and would get two activities; I leave that alone, since the list deliberately keeps duplicates. The None operation is still created once per create call, outside the loop, so it does not multiply.

The default and allowed builder factories receive the list directly and create no activity here, so the setting has no meaning for them, and the comment on the new method says so. The header comment and the comments on both create methods speak of one activity with every what, which would no longer be the full story, so they have to change as well. One thing still has to be checked: that addInternalProposedActivity accumulates across several calls on one change builder. Its name suggests it does, but the present lines only ever call it once per change.

A test should pin down the default first: two consumed resources and no setting give exactly one activity with both, for Modify and for ChangeStatus. Then, with the setting on, it should expect two activities in consume order, one resource each, and the same target state on both ChangeStatus activities. A last case should call separateActivities before the second consume and expect the same two activities, which fixes that its position in the chain does not matter.

@@ -2,7 +2,8 @@
  * Second stage of the builder chain: holds the where from its superclass plus a list of "what"
  * resources, collected in the order they are consumed. Further consume calls add to this same
  * instance and return it, except for composees, which are rejected. The Modify and ChangeStatus
- * proposed builders put the whole list on their activity, and the default and allowed builder
+ * proposed builders put the whole list on one activity, or each what on an activity of its own
+ * once separateActivities() has been called, and the default and allowed builder
  * factories receive both where and list. Every other create method is inherited unchanged and
  * still uses only _where.
  */
@@ -38,6 +39,11 @@
 	 * keep consume order and duplicates are not filtered out.
 	 */
 	private List<ResourceHandler> _whatList = new ArrayList<>();
+
+	/**
+	 * When set, Modify and ChangeStatus create one activity per what instead of a single one.
+	 */
+	private boolean _separateActivities = false;
 
 	public BasicProposedBuilderWithWhat(ResourceHandler where, ResourceHandler what) {
 		super(where);
@@ -76,29 +82,61 @@
 	}
 
 	/**
+	 * Asks for one activity per what, in consume order, from the Modify and ChangeStatus builders.
+	 * It is read at create time, so whats consumed later are split as well. The default and
+	 * allowed builders are not affected.
+	 */
+	public BasicProposedBuilderWithWhat separateActivities() {
+		_separateActivities = true;
+		return this;
+	}
+
+	/**
+	 * Returns the whats of each activity to create: the whole list as one group, or one group per
+	 * what when separate activities are requested.
+	 */
+	private List<List<ResourceHandler>> getActivityWhats() {
+		List<List<ResourceHandler>> groups = new ArrayList<>();
+		if (!_separateActivities) {
+			groups.add(_whatList);
+			return groups;
+		}
+		for (ResourceHandler what : _whatList) {
+			List<ResourceHandler> group = new ArrayList<>();
+			group.add(what);
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
 	 * The inherited None operation at change level is still registered against _where only; just
-	 * the Modify activity receives the full what list.
+	 * the Modify activities receive the whats, all on one activity unless separated.
 	 */
 	@Override
 	public ProposedChangeBuilder createModifyProposedBuilder() throws Exception {
 		ProposedChangeBuilder noneBuilder = createNoneProposedBuilder();
-		OperationModify.ExplicitBuilder modifyBuilder = new OperationModify.ExplicitBuilder();
-		modifyBuilder.addResourceHandler(_whatList);
-		noneBuilder.addInternalProposedActivity(new ProposedActivityBuilder().setInternalOperation(modifyBuilder));
+		for (List<ResourceHandler> whats : getActivityWhats()) {
+			OperationModify.ExplicitBuilder modifyBuilder = new OperationModify.ExplicitBuilder();
+			modifyBuilder.addResourceHandler(whats);
+			noneBuilder.addInternalProposedActivity(new ProposedActivityBuilder().setInternalOperation(modifyBuilder));
+		}
 		return noneBuilder;
 	}
 
 	/**
 	 * Same split as Modify: the change keeps the None operation on _where and the ChangeStatus
-	 * activity gets every what with the target state.
+	 * activity gets every what with the target state. Separate activities all carry that state.
 	 */
 	@Override
 	public ProposedChangeBuilder createChangeStatusProposedBuilder(IXOperationChangeStatus.TargetState target) throws Exception {
 		ProposedChangeBuilder noneBuilder = createNoneProposedBuilder();
-		OperationChangeStatus.ExplicitBuilder statusBuilder = new OperationChangeStatus.ExplicitBuilder();
-		statusBuilder.addResourceHandler(_whatList);
-		statusBuilder.setTargetState(target);
-		noneBuilder.addInternalProposedActivity(new ProposedActivityBuilder().setInternalOperation(statusBuilder));
+		for (List<ResourceHandler> whats : getActivityWhats()) {
+			OperationChangeStatus.ExplicitBuilder statusBuilder = new OperationChangeStatus.ExplicitBuilder();
+			statusBuilder.addResourceHandler(whats);
+			statusBuilder.setTargetState(target);
+			noneBuilder.addInternalProposedActivity(new ProposedActivityBuilder().setInternalOperation(statusBuilder));
+		}
 		return noneBuilder;
 	}
 
